The series response gives a flat list of opus entries, but nothing helps a caller locate one entry by its opusSeq or step to the entry before or after it. Any screen that opens one opus of a series and wants "previous" or "next" has to write its own loop over the list. Each such loop also has to cope with a missing list and null elements. The series model should answer these questions itself: find an entry by seq, and give its neighbours in the order the series lists them. It should return nothing, not fail, when there is no such entry.

Today DataBean is a plain holder. It carries a title, an intro, a seriesImage and opusList, with getters and setters that store and return exactly what they are given. Each OpusListBean has an opusSeq, which is the only field that identifies an entry. Nothing in the class uses that seq. Asking "which entry has seq 15, and what comes after it" means fetching getOpusList(), checking it for null, and looping over it.

The program already uses this model in two places. A series detail screen requests it with a seq. A list fragment binds each item's opusTitle, opusIntro, hotCount, commentCount and opusImage.f into rows. Moving from one opus of the series to the next is an obvious next step for such screens. Without help on the model, each screen would repeat the same search and the same null handling, and two copies could easily disagree on what "next" means.

The first thing to settle is what "next" means. One reading is the entry with the smallest opusSeq greater than the given one. The other is the entry stored after it in opusList. I choose list order. The list is what the fragment shows, so the user's idea of "next" is the row below. Nothing in this class says that seq values increase along the series, or that they are even unique. A seq-ordered walk would also need a sort or a full scan for a minimum, and it would quietly reorder the series whenever the server's order and the seq order differ.

The new methods all live on DataBean, because that is the only object that holds the list. The first one, indexOfOpus, returns the position of the first entry whose getOpusSeq() equals the argument, or -1. It returns -1 when opusList is null, which is its state until set. It skips null elements so that a hole in the list cannot throw. If two entries share a seq, the first one wins. That rule is simple to state and easy to check.

On top of that, findOpus returns the entry itself or null. getNextOpus and getPreviousOpus return the nearest non-null element after or before the match. If the seq is not present, or the match sits at the end in that direction, they return null. Skipping null neighbours fits the same policy that indexOfOpus uses. A caller asking for the next entry wants something it can show, and a null element inside the list carries no data. Returning null in all "nothing there" cases matches how the rest of this class already reports absence: seriesImage and opusImage are simply null until set.

An example list holds entries with opusSeq 12, 15 and 20 in that order. Under the present lines, a caller must write its own loop to find anything. With the new methods, indexOfOpus(15) is 1 and findOpus(15) is the middle entry. getNextOpus(15) is the entry with seq 20 and getPreviousOpus(15) is the entry with seq 12. getPreviousOpus(12) is null because 12 is at index 0. getNextOpus(20) is null because no index follows 2, and getNextOpus(99) is null because indexOfOpus(99) is -1.

A second example adds a null element: the list is 12, null, 20. getNextOpus(12) walks from index 1 and skips the null to return seq 20. getPreviousOpus(20) walks back from index 1 to 0 and returns seq 12. With opusList null, every one of the four methods returns -1 or null.

One edge needs stating rather than fixing. opusSeq is an int that reads 0 until set, so indexOfOpus(0) matches the first entry whose seq was never filled in. I do not want to treat 0 as "no seq". The class does not say 0 is invalid, and the server might use it. Instead, the field comment should say that an unset seq takes part in lookups as 0. That keeps behaviour predictable.

The getter hands out the stored list, and the setter keeps the caller's reference. So the lookups see the list as it is at the moment of the call, including any changes a caller has made through getOpusList(). Nothing is cached, so there is no stale index to worry about. The comment on opusList should say that the lookups read it in stored order at call time.

I rule out a map from seq to entry built in setOpusList. It would go stale as soon as someone modified the shared list. It would also need a duplicate-key policy. And it would add a field that a JSON parser might try to fill or write out, and I do not want to touch the stored format. Plain methods with no new fields leave serialization exactly as it is.

Nothing existing changes. getData(), getOpusList(), getOpusImage() and the field names keep their types and results, so the fragment's bindings of item.opusTitle, item.hotCount, item.opusImage.f and the rest compile and behave the same. The only caller-visible difference is the four new public methods on DataBean.

Four comments need mending. The header comment says callers walk getOpusList() and check every step for null. That is no longer the only way, because the new lookups handle a null list and null elements themselves. The header should mention finding an entry by seq with its neighbours. The DataBean Javadoc should mention the lookups beside the series-level fields. The opusList and opusSeq comments get the notes on ordering and the 0 default described above.

A test should pin down several cases. First, list order rather than seq order: with seqs 20, 12, 15, getNextOpus(20) must be seq 12. Second, the first match wins when two entries share a seq. Third, null elements are skipped both as candidates and as neighbours. Fourth, both ends of the list yield null, and a null opusList gives -1 and null. Finally, an entry whose seq was never set is found by indexOfOpus(0).

@@ -3,7 +3,9 @@
  * of opus entries. Each entry carries its own seq, type, title, intro, hot and comment counts and
  * a separate image holder. Callers walk getData().getOpusList() per entry, and
  * getSeriesImage().getF() for the series, checking each object step for null because nothing here
- * initialises them.
+ * initialises them. An entry can also be looked up by its opusSeq on DataBean, together with its
+ * neighbours in list order, without the caller walking the list; those lookups cope with a null
+ * list and null entries themselves.
  */
 package com.kx.android.repository.bean.home;
 
@@ -25,7 +27,8 @@
 
     /**
      * Series-level fields sit beside the entry list; an entry's opusTitle and opusIntro are stored
-     * separately and are not filled from title and intro.
+     * separately and are not filled from title and intro. Entries can be found by opusSeq, and the
+     * previous or next entry of the series is taken from list order, not from seq order.
      */
     public static class DataBean implements Serializable {
         private String title;
@@ -36,7 +39,8 @@
         private SeriesImageBean seriesImage;
         /**
          * The getter returns the stored list and the setter keeps the caller's reference, so both
-         * share one list.
+         * share one list. Lookups by seq read this list as it stands at the time of the call, in
+         * stored order, so changes made through the shared reference show up in them.
          */
         private List<OpusListBean> opusList;
 
@@ -73,6 +77,67 @@
         }
 
         /**
+         * Position of the first entry whose opusSeq equals the given seq, in list order, or -1
+         * when opusList is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public int indexOfOpus(int opusSeq) {
+            if (opusList == null) {
+                return -1;
+            }
+            for (int i = 0; i < opusList.size(); i++) {
+                OpusListBean opus = opusList.get(i);
+                if (opus != null && opus.getOpusSeq() == opusSeq) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given seq, or null when there is none.
+         */
+        public OpusListBean findOpus(int opusSeq) {
+            int index = indexOfOpus(opusSeq);
+            return index < 0 ? null : opusList.get(index);
+        }
+
+        /**
+         * The nearest non-null entry stored after the one with the given seq, or null when that
+         * entry is missing or nothing follows it.
+         */
+        public OpusListBean getNextOpus(int opusSeq) {
+            int index = indexOfOpus(opusSeq);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < opusList.size(); i++) {
+                OpusListBean opus = opusList.get(i);
+                if (opus != null) {
+                    return opus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest non-null entry stored before the one with the given seq, or null when that
+         * entry is missing or nothing precedes it.
+         */
+        public OpusListBean getPreviousOpus(int opusSeq) {
+            int index = indexOfOpus(opusSeq);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                OpusListBean opus = opusList.get(i);
+                if (opus != null) {
+                    return opus;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same shape as OpusImageBean, one String f, but a different type, so the series image
          * cannot be handed to an entry's setOpusImage.
          */
@@ -94,7 +159,8 @@
          */
         public static class OpusListBean implements Serializable {
             /**
-             * Both ints read 0 until set.
+             * Both ints read 0 until set. An entry whose opusSeq was never set is therefore found
+             * by a DataBean lookup for seq 0.
              */
             private int opusSeq;
             private int opusType;
